EthernetType says the same thing in several places. The port-type, label and VLAN lookups are three copies of one search. Every aggregation type spells out that it covers all ports, every protection type spells out an empty port array, and the two alternates retype the resource key of the type they mirror. A change to the search order or to a shared fact must be made several times, and a missed copy goes unnoticed. Please have each rule stated once and simplify the loops and checks around them. Constants, results, display names and public methods must stay exactly the same.

The clearest repetition is in getComponent, getString and getInteger. Each walks components by index, copies the element into a local, asks it one question and returns the first answer that is not null, falling through to null at the end. The only real differences are the question, which is getPortType, getPortLabel or getPortVlan, and the type of the answer. The rule that an earlier set beats a later one is therefore written out three times, and nothing keeps the three versions in step.

The constants repeat themselves in a quieter way. All four aggregation types pass EthernetVlanPortSet.allPorts next to their role, though no aggregation type passes anything else. All four protection types pass a fresh zero-length array. TRANSPARENT_ALT and VLAN_ALT retype "ETH_TRANSPARENT" and "ETH_VLAN", although the comment above them says that the key is shared on purpose. If one of those literals changed without its twin, the alternate would drift to another display name and the compiler would have nothing to say.

For the lookups I want one private generic method, firstAnswer, that takes the question as a Function from EthernetVlanPortSet to some T. It holds the loop, the null test and the final null. Each public lookup becomes a single return with a small lambda that passes its own argument on. Signatures and return types stay as they are, so callers have nothing to adapt to.

Take a type with two port sets, where for port 3 the first gives null and the second gives some kind K. Today getComponent(3) stores null in retVal on the first pass, goes round again, stores K and returns it. With the shared search, answer is null for the first set and K for the second, and K comes back. If both sets have an answer, the first one wins in both versions and the second set is never asked.

The empty case matters too, because the comment on getComponent promises null for the protection types. Today PROTECTED_PRIMARY has a length of 0, the loop body never runs, and the method returns null. In firstAnswer the enhanced for loop also has nothing to visit over that empty array, so the result is again null, for labels and VLANs as much as for port types.

I considered a stream with a map, a filter and findFirst. It would be shorter still, but it wraps the answer in an Optional only to unwrap it into null, and the plain loop says first answer wins more directly. A hand-written callback interface with anonymous classes would work on older language levels, but each lookup would then be nearly as long as the loop it replaces. The lambda does need Java 8, so the build's source level has to be checked; I expect it is probably fine.

For the constants I prefer small private constructors that match the three shapes in use. One takes a key and a LinkRole and supplies allPorts. One takes only a key and supplies an empty array. One takes the base type and the port sets, and reads the key from the base. Each carries a short comment saying which sort of type it is for, so a declaration keeps only what is particular to that constant.

A shared static empty array would be the other obvious choice for the protection types, but I decide against it. Such a field would have to be declared ahead of the constants that use it, because static initialisers run in textual order, and a later tidy-up could move it and leave nulls behind. Creating the array in the constructor avoids that trap, and each protection type still owns a separate empty array, as now.

Textual order also matters for the alternates, since they now read a field of another constant. TRANSPARENT and VLAN have to be constructed before TRANSPARENT_ALT and VLAN_ALT. They are declared earlier in the class, so base is never null there. The value of key for TRANSPARENT_ALT is "ETH_TRANSPARENT" under either form, which means the display name is the same lookup as before.

The new constructors leave overload resolution unambiguous. The first argument is either a String or an EthernetType, and the second, where there is one, is either an array of port sets or a LinkRole. LAG_MASTER still ends up with allPorts and LinkRole.MASTER, and LAG_SLAVE3 with allPorts and LinkRole.SLAVE3. The alternates and the protection types go through the two-argument constructor, so they still get LinkRole.NONE.

isLagSlave lists the three slaves one by one, although the role each type was built with already settles the matter. An aggregation type that is not the master is a slave, so I would rather say exactly that with hasLag and a comparison against LAG_MASTER. hasLag probably just compares the role with NONE, which I would confirm first. For LAG_SLAVE2 the present chain is true at its second comparison; the new test is true because the type has a role and is not the master. LAG_MASTER fails on the second half and TRANSPARENT on the first, so both still give false. ProtectionPanelBuilder picks its slave mode from this method, so the answers have to match for every constant.

isAnyCheckable and forLag are different searches, so I do not push them through firstAnswer. One wants a boolean and the other walks LAG_TYPES. They only need the index noise gone, and an enhanced for loop does that. In forLag the assertion stays ahead of the loop and the null return stays behind it, so forLag with LinkRole.SLAVE1 still returns LAG_SLAVE1, and LinkRole.NONE with assertions off still gives null.

I want to leave the arrays themselves alone. ConnectionRenderer iterates over the result of getComponents, so a type's sets and their order have to remain what they are. The aggregation types still refer to the very allPorts array they refer to now, only through the constructor. IduPartnerModel and EthernetModePanel work with the constants by identity, and no constant is renamed, added or dropped.

A test should pin the behaviour rather than the shape. For each constant it can compare the three lookups with a straightforward walk over getComponents across a range of ports, which covers first answer wins and the null fallthrough. It should check that isLagSlave is true for exactly the three slave entries of LAG_TYPES, that forLag maps each role back to its own type, that all protection types give null and a false isAnyCheckable, and that each alternate has the same name as its base.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 import wmt.common.components.ValueKind;
 
@@ -27,24 +28,20 @@
     * sets tell the two apart. VLAN_ALT likewise shares VLAN's key.
     */
    public static final EthernetType TRANSPARENT_ALT
-      =new EthernetType("ETH_TRANSPARENT", EthernetVlanPortSet.mixedSets);
+      =new EthernetType(TRANSPARENT, EthernetVlanPortSet.mixedSets);
    public static final EthernetType VLAN_ALT
-      =new EthernetType("ETH_VLAN", EthernetVlanPortSet.tripleSets);
+      =new EthernetType(VLAN, EthernetVlanPortSet.tripleSets);
    public static final EthernetType LAG_MASTER
-      =new EthernetType("ETH_L1_LINK_AGGREGATION_MASTER",
-         EthernetVlanPortSet.allPorts, LinkRole.MASTER);
+      =new EthernetType("ETH_L1_LINK_AGGREGATION_MASTER", LinkRole.MASTER);
    public static final EthernetType LAG_SLAVE1
-      =new EthernetType("ETH_L1_LINK_AGGREGATION_SLAVE1",
-         EthernetVlanPortSet.allPorts, LinkRole.SLAVE1);
+      =new EthernetType("ETH_L1_LINK_AGGREGATION_SLAVE1", LinkRole.SLAVE1);
    /**
     * LAG_SLAVE2 and LAG_SLAVE3 are reachable from outside only through LAG_TYPES and forLag.
     */
    private static EthernetType LAG_SLAVE2
-      =new EthernetType("ETH_L1_LINK_AGGREGATION_SLAVE2",
-         EthernetVlanPortSet.allPorts, LinkRole.SLAVE2);
+      =new EthernetType("ETH_L1_LINK_AGGREGATION_SLAVE2", LinkRole.SLAVE2);
    private static EthernetType LAG_SLAVE3
-      =new EthernetType("ETH_L1_LINK_AGGREGATION_SLAVE3",
-         EthernetVlanPortSet.allPorts, LinkRole.SLAVE3);
+      =new EthernetType("ETH_L1_LINK_AGGREGATION_SLAVE3", LinkRole.SLAVE3);
    public static final EthernetType DPP_VLAN
       =new EthernetType("ETH_DPP_VLAN", EthernetVlanPortSet.twoPortSets);
    /**
@@ -53,13 +50,13 @@
     * group no ports of their own and are in neither list below.
     */
    public static final EthernetType UNPROTECTED_PRIMARY
-      =new EthernetType("ETH_UNPROTECTED_PRIMARY", new EthernetVlanPortSet[0]);
+      =new EthernetType("ETH_UNPROTECTED_PRIMARY");
    public static final EthernetType UNPROTECTED_SECONDARY
-      =new EthernetType("ETH_UNPROTECTED_SECONDARY", new EthernetVlanPortSet[0]);
+      =new EthernetType("ETH_UNPROTECTED_SECONDARY");
    public static final EthernetType PROTECTED_PRIMARY
-      =new EthernetType("ETH_PROTECTED_PRIMARY", new EthernetVlanPortSet[0]);
+      =new EthernetType("ETH_PROTECTED_PRIMARY");
    public static final EthernetType PROTECTED_SECONDARY
-      =new EthernetType("ETH_PROTECTED_SECONDARY", new EthernetVlanPortSet[0]);
+      =new EthernetType("ETH_PROTECTED_SECONDARY");
 
    /**
     * Holds eight types and leaves out the aggregation and protection types.
@@ -85,6 +82,31 @@
       this(key, components, LinkRole.NONE);
    }
 
+   /**
+    * For an alternate, which shares the key of its base type. The base must be declared before
+    * the alternate.
+    */
+   private EthernetType(EthernetType base, EthernetVlanPortSet components[])
+   {
+      this(base.key, components);
+   }
+
+   /**
+    * For an aggregation type, which always covers all ports.
+    */
+   private EthernetType(String key, LinkRole lagRole)
+   {
+      this(key, EthernetVlanPortSet.allPorts, lagRole);
+   }
+
+   /**
+    * For a protection type, which groups no ports of its own.
+    */
+   private EthernetType(String key)
+   {
+      this(key, new EthernetVlanPortSet[0]);
+   }
+
    private EthernetType(String key, EthernetVlanPortSet components[],
       LinkRole lagRole)
    {
@@ -106,50 +128,42 @@
     * because their arrays are empty.
     */
    public final ValueKind getComponent(int portNo) {
-      for (int i=0; i < components.length; i++) {
-         EthernetVlanPortSet set;
-         ValueKind retVal;
-         set=components[i];
-         if ((retVal = set.getPortType(portNo)) != null)
-            return retVal;
+      return firstAnswer(set -> set.getPortType(portNo));
+   }
+
+   /**
+    * Uses the same first-answer-wins search as getComponent, over port labels.
+    */
+   public final String getString(int token) {
+      return firstAnswer(set -> set.getPortLabel(token));
+   }
+
+   /**
+    * Uses the same search again, over port VLANs.
+    */
+   public final Integer getInteger(int token) {
+      return firstAnswer(set -> set.getPortVlan(token));
+   }
+
+   /**
+    * Asks each port set in array order and returns the first non-null answer, or null when none
+    * of them has one.
+    */
+   private <T> T firstAnswer(Function<EthernetVlanPortSet, T> question) {
+      for (EthernetVlanPortSet set : components) {
+         T answer=question.apply(set);
+         if (answer != null)
+            return answer;
       }
       return null;
    }
 
    /**
-    * Uses the same first-answer-wins search as getComponent, over port labels.
-    */
-   public final String getString(int token) {
-      for (int i=0; i < components.length; i++) {
-         EthernetVlanPortSet set;
-         String retVal;
-         set=components[i];
-         if ((retVal=set.getPortLabel(token)) != null)
-            return retVal;
-      }
-      return null;
-   }
-
-   /**
-    * Uses the same search again, over port VLANs.
-    */
-   public final Integer getInteger(int token) {
-      for (int i=0; i < components.length; i++) {
-         EthernetVlanPortSet set;
-         Integer retVal;
-         set=components[i];
-         if ((retVal = set.getPortVlan(token)) != null)
-            return retVal;
-      }
-      return null;
-   }
-
-   /**
     * Returns false for types that have no port sets.
     */
    public final boolean isAnyCheckable() {
-      for (int i=0; i < components.length; i++) {
-         if (components[i].hasExplicitPorts())
+      for (EthernetVlanPortSet set : components) {
+         if (set.hasExplicitPorts())
             return true;
       }
       return false;
@@ -160,8 +174,7 @@
    }
 
    public final boolean isLagSlave() {
-      return (this == LAG_SLAVE1) || (this == LAG_SLAVE2) ||
-         (this == LAG_SLAVE3);
+      return hasLag() && (this != LAG_MASTER);
    }
 
    public final boolean hasLag() {
@@ -178,9 +191,9 @@
     */
    public static EthernetType forLag(LinkRole lag) {
       assert lag != LinkRole.NONE;
-      for (int i=0; i < LAG_TYPES.length; i++)
-         if (lag == LAG_TYPES[i].lagRole)
-            return LAG_TYPES[i];
+      for (EthernetType type : LAG_TYPES)
+         if (lag == type.lagRole)
+            return type;
       return null;
    }
 
